Typed offer prices keep going to the change callback from the form's first composition, even after the caller supplies a different one. Prices must always reach the callback the caller passed most recently; otherwise, input updates outdated state and the user's price is lost.

The price filter is built inside `remember` with no key, and `onOfferPriceChange` is handed straight to its constructor. The `remember` block runs only on the first composition, so the `InputFilter` instance keeps whichever callback was passed at that moment. When the item recomposes in place with another lambda, the new `onOfferPriceChange` is never used, because the calculation that reads it does not run again. This is harmless only while every lambda from the caller behaves the same. It breaks as soon as one captures a value that changes, such as an id or a copy of the form state.

Suppose the first composition passes callback A, which writes to draft 1, and a later recomposition passes callback B, which writes to draft 2. The user then types "25", which the price filter probably accepts. Under the present lines A receives "25", so draft 1 changes and draft 2 does not. With the new lines the filter calls a small lambda that reads `currentOnOfferPriceChange` at that moment, so B receives "25". If the callback never changes, both versions deliver the price to the same place.

The obvious alternative is `remember(onOfferPriceChange)`. It would also be correct about the target, but it would build a new filter whenever the caller passes a fresh lambda, which can be on every recomposition. It would also discard anything the filter holds between keystrokes; whether it holds anything still has to be checked. The existing comment says that the filter is created once, and `rememberUpdatedState` keeps that intent while letting the target move. `InputFilter.PRICE` is still passed as before, so the filtering rule does not change.

A test should compose the item with one recording callback, recompose it with a second one, and then enter a price. It should assert that only the second callback is called. A companion case with an unchanged callback should confirm that the price still arrives after recomposition. The delegated `by` property also needs the `getValue` import from the Compose runtime.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -38,7 +40,8 @@
      * gets error text and isError stays false. A non-null response flags only the fields for which
      * errorFor returns a message. On the price field any IME action moves focus to the next
      * focusable element. On the content field any IME action clears focus, because onAny covers
-     * every action and not only Next or Done.
+     * every action and not only Next or Done. The caller may pass a different onOfferPriceChange
+     * on recomposition; typed prices always go to the latest one.
      */
     operator fun invoke(
         errorResponse: ErrorResponse?,
@@ -58,8 +61,15 @@
             stringResource(R.string.details_error_form_description),
             Modifier.padding(horizontal = 0.dp, vertical = 12.dp)
         )
-        // Created once; filters the typed price before passing it on
-        val offerPriceInput = remember { InputFilter(onOfferPriceChange, InputFilter.PRICE) }
+        // Created once; filters the typed price before passing it on. The callback is read at call
+        // time, so the remembered filter never holds on to one from an earlier composition
+        val currentOnOfferPriceChange by rememberUpdatedState(onOfferPriceChange)
+        val offerPriceInput = remember {
+            InputFilter(
+                { price: String -> currentOnOfferPriceChange(price) },
+                InputFilter.PRICE
+            )
+        }
         val enabled = !isLoading
         // Each field shows the error message the server returned for it
         ErrorTextField(
